XA transaction identifiers are converted to and from the byte format used by the server's xp_jdbc_ procedures with no checks at all. An Xid whose global id or branch qualifier is longer than the XA limits has its lengths silently truncated to a single byte before it is sent. A recover answer that is shorter than its reported count fails with an array index or negative size runtime exception instead of an XAException. Transaction managers need a proper XA error code in both cases, XAER_INVAL for a bad Xid and XAER_RMERR for bad server data.

The resource talks to the server through stored procedures that take and return transaction identifiers as flat byte records. Each record holds a four byte little-endian format id, one byte for the gtrid length, one byte for the bqual length, and then the two byte arrays back to back. The record is built in getXidBytes and parsed inline in recover(). Neither side checks anything, and both conversions are core to what this class does, so I want to make them robust together.

On the encoding side, getXidBytes writes the lengths with a plain cast, (byte)(gtrid.length) and (byte)(bqual.length). Any length up to 255 fits in the byte, but the XA limits are Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, both 64. A caller's Xid with a 100 byte gtrid is sent to the server unchanged. With 130 bytes, the length byte becomes -126 in Java terms and 0x82 on the wire. With 300 bytes it wraps to 44, and the server receives a record whose header no longer matches its body. Null arrays from getGlobalTransactionId or getBranchQualifier, or a null Xid, end in a NullPointerException. That exception escapes executeXaRpc, because the try there only catches SQLException.

On the decoding side, recover() reads the lengths as signed bytes. A stored length of 130 comes back as -126, and new byte[gtridLength] throws NegativeArraySizeException. If the server reports nXids as 2 but the buffer holds only one record, reading xidBytes[xidOffset+0] for the second record throws ArrayIndexOutOfBoundsException. If nXids is positive but cs.getBytes(3) returned null, the code throws a NullPointerException. None of these failures carries an XA error code, so a transaction manager running recovery gets a runtime exception instead of an XAException it can act on.

I keep the wire format exactly as it is, because the stored procedures depend on it. The change is confined to validating before encoding and bounds-checking while decoding. I name the six byte header with a constant, XID_HEADER_LENGTH, so the encoder and decoder clearly share one layout. The value stays 6, as the existing size computation and offset show.

For encoding, getXidBytes rejects a null Xid, null gtrid or bqual arrays, and lengths above the two MAX constants. It throws an XAException with errorCode XAER_INVAL, which is the code the XA contract gives for invalid arguments. The method therefore now declares throws XAException. Its only callers are inside executeXaRpc, which already declares that exception.

I also move the encoding out of the parameter binding. Today the XA_START case registers output parameter 4 and sets parameter 5 before it calls getXidBytes, and it calls getXidBytes from two branches. I encode the Xid once, before the try block, for the operations from XA_START through XA_FORGET. Those six operation codes run from 2 to 7 and all bind the Xid as parameter 2. The three setBytes calls then bind the ready array. An invalid Xid is rejected before the statement is touched and before the finally block gets involved.

Because the throw happens outside the try, the SQLException translation does not see it, and the XAER_INVAL code reaches the caller untouched. XA_OPEN, XA_CLOSE and XA_RECOVER fall outside the range, so recover() can keep passing a null Xid.

I considered validating in start() alone, which is where new Xids normally enter. But commit, rollback, prepare, forget and end can all receive Xids from a transaction manager, for example ones restored from its own log. Validating at the single point of encoding covers all six operations, whereas a check in start() would cover only one.

For decoding, recover() now delegates to a helper, decodeXids, which takes the count and the buffer. A count of zero returns an empty array whether or not the buffer is null, which matches today's behaviour: the loop never ran and xidBytes was never touched. A positive count with a null buffer is reported as XAER_RMERR.

Before reading each record, the helper checks that at least XID_HEADER_LENGTH bytes remain. It reads both lengths with & 0xff and rejects lengths above the XA maximums. It then checks that the two arrays fit in what is left of the buffer. Any failure becomes an XAException with XAER_RMERR and a message naming the record position, such as "Transaction identifier 2 of 2 is truncated." XAER_RMERR is the right code here because the fault lies in what the resource manager returned, not in the caller's input.

Bytes after the last record are deliberately ignored. The output parameter is registered as BINARY and may come back padded, so rejecting trailing data could break recovery on servers that answer correctly today. A negative count cannot reach the helper. executeXaRpc stores nXids from retval, but verifyReturnCode throws for any retval below zero before recover() continues.

Two examples show the difference. An Xid with format id 0x1234, a three byte gtrid and a two byte bqual encodes as 34 12 00 00 03 02 followed by the five data bytes, both now and after the change. Decoding those eleven bytes with a count of 1 gives the same XidImpl either way. An Xid with a 130 byte gtrid is currently sent with length byte 0x82, and a later recover of it fails with NegativeArraySizeException. After the change, start() fails immediately with XAER_INVAL and nothing reaches the server. A recover answer of count 2 with the same eleven byte buffer currently throws ArrayIndexOutOfBoundsException. After the change it throws an XAException with XAER_RMERR.

A caller would notice only these error paths. A null Xid, null arrays or oversized arrays now produce XAER_INVAL instead of a NullPointerException or a request to the server. Malformed recover data produces XAER_RMERR instead of runtime exceptions. Valid Xids produce byte for byte the same records, and existing messages and error codes from the server path are unchanged. That matters because open() compares the XAException message against message 6085, and that comparison must keep working.

Tests should pin down the following. Encoding must be a round trip through decodeXids for lengths 0, 1 and 64 on both parts, and a negative format id must survive the four byte little-endian packing. Lengths of 65 must give XAER_INVAL on either part. A count of zero with a null buffer must give an empty array. A truncated header, a truncated body, and a stored length byte of 0x82 must each give XAER_RMERR. A padded buffer must decode cleanly.

@@ -53,6 +53,11 @@
         "exec ? = master..xp_jdbc_recover2 ?, ?, ?"
     };
 
+    // Layout of an XID as exchanged with the xp_jdbc_ stored procedures:
+    // a 4 byte little-endian format id, a 1 byte gtrid length, a 1 byte
+    // bqual length, then the gtrid bytes followed by the bqual bytes.
+    static final int XID_HEADER_LENGTH = 6;
+
     // Callable statements to use for stored procedures.
     CallableStatement[] callableStatements = new CallableStatement[XP_XA.length];
 
@@ -297,35 +302,11 @@
     // Use base descriptions for all XAResource methods
     protected javax.transaction.xa.Xid[] recover(int flags) throws javax.transaction.xa.XAException
     {
-        int xidOffset = 0;
         executeXaRpc(XA_RECOVER, null, flags);
 
         // Transfer individual XID values from xidBytes into
         // Xids for return from recover() operation.
-        javax.transaction.xa.Xid xids[] = new XidImpl[nXids];
-        for (int i=0; i<nXids; i++)
-        {
-            int formatId = 
-                ((xidBytes[xidOffset+0] & 0xff) << 0) +
-                ((xidBytes[xidOffset+1] & 0xff) << 8) + 
-                ((xidBytes[xidOffset+2] & 0xff) << 16) +
-                ((xidBytes[xidOffset+3] & 0xff) << 24);
-            xidOffset += 4;
-            byte gtridLength = xidBytes[xidOffset];
-            xidOffset++;
-            byte bqualLength = xidBytes[xidOffset];
-            xidOffset++;
-
-            byte[] gtrid = new byte[gtridLength];
-            byte[] bqual = new byte[bqualLength];
-            System.arraycopy(xidBytes, xidOffset, gtrid, 0, gtridLength);
-            xidOffset += gtridLength;
-            System.arraycopy(xidBytes, xidOffset, bqual, 0, bqualLength);
-            xidOffset += bqualLength;
-
-            xids[i] = new XidImpl(formatId, gtrid, bqual);
-        }
-        return xids;
+        return decodeXids(nXids, xidBytes);
     }
 
     // Use base descriptions for all XAResource methods
@@ -371,6 +352,12 @@
         sqlEx = null;
 
         CallableStatement cs;
+
+        // Encode the Xid up front so that an Xid which cannot be represented
+        // is rejected (XAER_INVAL) before any statement parameter is touched.
+        byte[] xidParam = null;
+        if (operation >= XA_START && operation <= XA_FORGET)
+            xidParam = getXidBytes(xid);
 
         try
         {
@@ -391,13 +378,13 @@
                     {
                         //Set XAtransaction group to null
                         cs.setNull(6, java.sql.Types.VARCHAR);
-                        cs.setBytes(2, getXidBytes(xid));
+                        cs.setBytes(2, xidParam);
                         cs.setInt(3, flags);
                     }
                     else
                     {
                         cs.setString(6, connectProps.get("xaTransactionGroup"));
-                        cs.setBytes(2, getXidBytes(xid));
+                        cs.setBytes(2, xidParam);
                         cs.setInt(3, flags);
                     }
                     break;
@@ -407,7 +394,7 @@
                 case XA_COMMIT:
                 case XA_ROLLBACK:
                 case XA_FORGET:
-                    cs.setBytes(2, getXidBytes(xid));
+                    cs.setBytes(2, xidParam);
                     cs.setInt(3, flags);
                     break;
 
@@ -491,14 +478,23 @@
 
     // Converts an Xid structure into a byte array suitable for
     // passing to xp_jdbc_ stored procedures.
-    private byte[] getXidBytes(Xid xid)
-    {
+    // Throws XAER_INVAL if the Xid cannot be represented in that format.
+    private byte[] getXidBytes(Xid xid) throws XAException
+    {
+        if (xid == null)
+            throw invalidXid("The transaction identifier is null.");
+
         int formatId = xid.getFormatId();
         byte[] gtrid = xid.getGlobalTransactionId();
         byte[] bqual = xid.getBranchQualifier();
 
+        if (gtrid == null || gtrid.length > Xid.MAXGTRIDSIZE)
+            throw invalidXid("The global transaction id must be at most " + Xid.MAXGTRIDSIZE + " bytes long.");
+        if (bqual == null || bqual.length > Xid.MAXBQUALSIZE)
+            throw invalidXid("The branch qualifier must be at most " + Xid.MAXBQUALSIZE + " bytes long.");
+
         // Format of gtridLength is byte.  Format of bqualLength is byte.
-        byte[] bytes = new byte[6 + gtrid.length + bqual.length];
+        byte[] bytes = new byte[XID_HEADER_LENGTH + gtrid.length + bqual.length];
 
         bytes[0] = (byte)(0xff & (formatId >>> 0));
         bytes[1] = (byte)(0xff & (formatId >>> 8));
@@ -508,12 +504,74 @@
         bytes[4] = (byte)(gtrid.length);
         bytes[5] = (byte)(bqual.length);
 
-        int offset = 6;
+        int offset = XID_HEADER_LENGTH;
         System.arraycopy(gtrid, 0, bytes, offset, gtrid.length);
         offset += gtrid.length;
         System.arraycopy(bqual, 0, bytes, offset, bqual.length);
 
         return bytes;
+    }
+
+    // Converts the buffer returned by xp_jdbc_recover2 into count Xids.
+    // The buffer holds the records back to back in the format produced by
+    // getXidBytes(); bytes after the last record are ignored, since the
+    // output parameter may be padded. A buffer that is too short or holds
+    // impossible lengths is reported as XAER_RMERR.
+    private javax.transaction.xa.Xid[] decodeXids(int count, byte[] buffer) throws XAException
+    {
+        javax.transaction.xa.Xid xids[] = new XidImpl[count];
+        if (count == 0)
+            return xids;
+
+        if (buffer == null)
+            throw malformedRecoverData("The server reported " + count + " transaction identifiers but returned none.");
+
+        int offset = 0;
+        for (int i=0; i<count; i++)
+        {
+            if (buffer.length - offset < XID_HEADER_LENGTH)
+                throw malformedRecoverData("Transaction identifier " + (i + 1) + " of " + count + " is truncated.");
+
+            int formatId =
+                ((buffer[offset+0] & 0xff) << 0) +
+                ((buffer[offset+1] & 0xff) << 8) +
+                ((buffer[offset+2] & 0xff) << 16) +
+                ((buffer[offset+3] & 0xff) << 24);
+            offset += 4;
+            int gtridLength = buffer[offset] & 0xff;
+            offset++;
+            int bqualLength = buffer[offset] & 0xff;
+            offset++;
+
+            if (gtridLength > Xid.MAXGTRIDSIZE || bqualLength > Xid.MAXBQUALSIZE)
+                throw malformedRecoverData("Transaction identifier " + (i + 1) + " of " + count + " has an invalid length.");
+            if (buffer.length - offset < gtridLength + bqualLength)
+                throw malformedRecoverData("Transaction identifier " + (i + 1) + " of " + count + " is truncated.");
+
+            byte[] gtrid = new byte[gtridLength];
+            byte[] bqual = new byte[bqualLength];
+            System.arraycopy(buffer, offset, gtrid, 0, gtridLength);
+            offset += gtridLength;
+            System.arraycopy(buffer, offset, bqual, 0, bqualLength);
+            offset += bqualLength;
+
+            xids[i] = new XidImpl(formatId, gtrid, bqual);
+        }
+        return xids;
+    }
+
+    private XAException invalidXid(String message)
+    {
+        XAException xae = new XAException(message);
+        xae.errorCode = XAException.XAER_INVAL;
+        return xae;
+    }
+
+    private XAException malformedRecoverData(String message)
+    {
+        XAException xae = new XAException(message);
+        xae.errorCode = XAException.XAER_RMERR;
+        return xae;
     }
 
     // Xaresource needs to enlist given cookie to this request
